Tiles hidden through the Scene's removeTile can never come back. Once hidden, the slot stays empty in both tile arrays and the tile disappears from bridge lookups. That lasts until the whole scene view is rebuilt, which only happens when the native scene or its revision changes. A renderer or plugin that hides tiles for a while, for example to cut away geometry, has no way to undo it.

It should be possible to bring back a single hidden tile, or all of them at once. The restored tile must be the same tile view as before, so identity-based bookkeeping elsewhere keeps working.

Today removeTile is a one-way door. The invoke handler scans tileViews for the entry whose value is the given view and adds that native tile to the hidden set. It then reads the tile's plane, x and y and nulls the slot in both tiles and extendedTiles (shifted by OFFSET). After that, tile(Object) returns null for the native tile, because it checks hidden before the cache. So getBridge on the tile below also yields null. refreshTiles cannot undo this either. It only rebuilds slots whose native reference differs from lastTiles, and a hidden tile's slot still holds the same reference there. The comment on hidden even says "from then on". The only escape is a brand-new scene view, and NativeClientApi creates one only when the native scene or its revision changes.

I want two public operations. One restores a single view and reports whether it did anything. The other restores everything. Both should reuse the existing caches. tileViews keeps the proxy even after removeTile, so a restored tile comes back as the very same proxy object. Its proxy-identity equals and hashCode then match whatever a caller stored before the tile was hidden.

Restoring one tile needs the same lookup that removeTile does: find the native tile behind a view. Rather than copy the entry scan, I am pulling it into a private helper and having removeTile call it. removeTile's behaviour stays the same. The old loop stopped at the first entry whose value matched, and the helper returns that first match's key. A view the cache does not know still changes nothing. I am also updating the comment there, since it describes the scan that now lives in the helper.

For the single restore, I take the native tile out of hidden. If it was not hidden, or the view is unknown, I return false and touch nothing. Otherwise I read plane, x and y the same way removeTile does. I only put the view back into both arrays if nativeTiles still has this native tile at that slot. If the slot has since been given a different native tile, that newer tile owns the slot and I leave it alone. The restored tile still becomes reachable again through getBridge, because it is no longer in hidden.

For restoring everything, I considered clearing lastTiles and calling refreshTiles. That has a trap. A slot whose native tile turned null since the last refresh would compare null to null and be skipped, leaving a stale view in the arrays. So the bulk restore clears hidden and then walks every slot directly. It sets lastTiles to the current native reference and writes tile(native) into tiles and the shifted extendedTiles slot. The result is the state a fresh refreshTiles would produce with nothing hidden. Both new methods call access.checkThread first, like refreshTiles, since they mutate the same arrays.

Take an example: a tile at plane 0, scene (10,20), is removed. tiles[0][10][20] and extendedTiles[0][50][60] become null. Under the present code they stay null through any number of refreshTiles calls. With the change, restoreTile on that view returns true, and both slots hold the original proxy again. A second restoreTile returns false because the native tile is no longer hidden. A view from a different scene view is not in this tileViews, so it also returns false. Passing null returns false too, because no cached value is null.

Comments need care. The class header and the field comment on hidden both imply permanence, so I am saying that hidden tiles stay hidden until one of the restore operations brings them back. getTiles and getExtendedTiles return the live arrays, so callers holding them see restored slots without fetching again. The Scene proxy's API is untouched, and nothing here changes what existing callers receive.

A test should pin down several things. Remove and restore a tile, then check that the same proxy reappears at both the scene index and the OFFSET-shifted index. Check that restoreTile returns false on a second call and on an unknown view. Check that a restore skips the slot when nativeTiles holds a different native tile there. Check that restoreTiles brings back several hidden tiles, including one reached only through getBridge. It should also show that a slot whose native tile became null ends up null after restoreTiles.

@@ -4,7 +4,8 @@
  * heights, underlays, overlays, shapes and settings once into padded arrays, then calls
  * refreshTiles to build tile views. Tile and object proxies read their native fields again on each
  * call, so positions and renderables follow the native scene. Identity maps cache every proxy by
- * its native object, so the same native object always yields the same view. setWorldView must run
+ * its native object, so the same native object always yields the same view. Tiles hidden by
+ * removeTile stay hidden until restoreTile or restoreTiles brings them back. setWorldView must run
  * before LocalPoints or getWorldView return a non-null world view.
  */
 package com.velvitro.hd;
@@ -64,8 +65,8 @@
     private WorldView worldView;
     private int roofRemovalMode;
     /**
-     * Native tiles passed to removeTile; tile(Object) returns null for them from then on,
-     * including through getBridge.
+     * Native tiles passed to removeTile; tile(Object) returns null for them, including through
+     * getBridge, until restoreTile or restoreTiles takes them out again.
      */
     private final Set<Object> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Object[][][] nativeTiles;
@@ -177,6 +178,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back one tile hidden by removeTile. The cached view goes back into tiles and
+     * extendedTiles only if the native tile still sits in its native slot. Returns false for a
+     * view that is unknown or not hidden.
+     */
+    public boolean restoreTile(Tile view) {
+        access.checkThread();
+        Object nativeTile = nativeTile(view);
+        if (nativeTile == null || !hidden.remove(nativeTile))
+            return false;
+        int z = access.integer("tile", "plane", nativeTile);
+        int x = access.integer("tile", "x", nativeTile);
+        int y = access.integer("tile", "y", nativeTile);
+        if (nativeTiles[z][x][y] == nativeTile)
+            extendedTiles[z][x + OFFSET][y + OFFSET] = tiles[z][x][y] = tile(nativeTile);
+        return true;
+    }
+
+    /**
+     * Brings back every tile hidden by removeTile and rebuilds all slots from the native tiles,
+     * reusing the cached views.
+     */
+    public void restoreTiles() {
+        access.checkThread();
+        hidden.clear();
+        for (int z = 0; z < 4; z++) {
+            for (int x = 0; x < 104; x++) {
+                for (int y = 0; y < 104; y++) {
+                    Object tile = nativeTiles[z][x][y];
+                    lastTiles[z][x][y] = tile;
+                    extendedTiles[z][x + OFFSET][y + OFFSET] = tiles[z][x][y] = tile(tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the native tile behind a view by scanning the cache; null for a view this scene did
+     * not create.
+     */
+    private Object nativeTile(Tile view) {
+        for (Map.Entry<Object, Tile> entry : tileViews.entrySet()) {
+            if (entry.getValue() == view)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -457,20 +506,16 @@
                 roofRemovalMode = (Integer) args[0];
                 return null;
             case "removeTile":
-                Tile remove = (Tile) args[0];
-                // Finds the native tile by scanning the cache for the given view, then hides it
-                // and clears its slot in both arrays; a view not in the cache changes nothing.
-                for (Map.Entry<Object, Tile> entry : tileViews.entrySet()) {
-                    if (entry.getValue() == remove) {
-                        Object nativeTile = entry.getKey();
-                        hidden.add(nativeTile);
-                        int z = access.integer("tile", "plane", nativeTile);
-                        int x = access.integer("tile", "x", nativeTile);
-                        int y = access.integer("tile", "y", nativeTile);
-                        extendedTiles[z][x + OFFSET][y + OFFSET] = null;
-                        tiles[z][x][y] = null;
-                        break;
-                    }
+                // Finds the native tile behind the given view, then hides it and clears its slot
+                // in both arrays; a view not in the cache changes nothing.
+                Object nativeTile = nativeTile((Tile) args[0]);
+                if (nativeTile != null) {
+                    hidden.add(nativeTile);
+                    int z = access.integer("tile", "plane", nativeTile);
+                    int x = access.integer("tile", "x", nativeTile);
+                    int y = access.integer("tile", "y", nativeTile);
+                    extendedTiles[z][x + OFFSET][y + OFFSET] = null;
+                    tiles[z][x][y] = null;
                 }
                 return null;
             case "getRoofs":
